The word lists can only be narrowed by the favourites and unread filters and sorted, so finding a particular word among many published ones means scrolling. We want an optional text search over each word and its description, usable with every filter and sort. Previous/next navigation from a word's detail screen must follow the same searched list, or it will jump to words the user never saw. Typed characters must be matched literally, including % and _, and a missing or blank search must behave exactly as the current methods do.

Today the data source has three list queries: getAllWords, getAllFavorites and getAllNoneReadWords. Each takes a single SORT_ code and builds its selection from a fixed string. getAllWords passes null, getAllFavorites passes the inner-join condition "words._id = favorites.word_id", and getAllNoneReadWords passes "read = 0". None of them accepts selection arguments, so there is no way to narrow the result by anything the user types. Alongside these, the private getAllIds rebuilds the same sequence of ids for a given sort and filter, so getPreviousAndNextIds can find a word's neighbours in the list the user came from.

That pairing is the main constraint. If I add search only to the list methods, the list screen shows a narrowed list while getPreviousAndNextIds still walks the unfiltered one. Swiping from a detail page would then land on words that were never shown. The detail screen already reads orderBy and filter from its intent and passes them to getPreviousAndNextIds. Search has to enter getAllIds in exactly the same form as it enters the list queries, and the public neighbour lookup needs a way to receive it.

For compatibility, the one-argument list methods and the three-argument getPreviousAndNextIds stay as they are and delegate with a null search. The main activity keeps calling getAllFavorites(orderBy), getAllNoneReadWords(orderBy) and getAllWords(orderBy) and gets identical rows. The detail screen keeps getting the same ids. New overloads take a trailing String search. getAllIds is private, so I simply give it a third parameter.

The search clause matches the word column or the description column with LIKE. Both columns exist only in words; the favorites table probably holds just word_id, since the existing queries already use bare "word", "read" and "_id" in joins without ambiguity. The clause is "(word LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The parentheses matter because it gets ANDed onto existing selections. Without them, "read = 0 AND word LIKE ? OR description LIKE ?" would pull read words back in through the description branch.

I pass the user's text through selectionArgs instead of concatenating it, the way setRead and getWord concatenate their numeric ids. Concatenation would break on an apostrophe, which is common in French text such as "l'eau". LIKE treats % and _ as wildcards, so the term is escaped first: backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. The ESCAPE '\' clause tells SQLite how to read those. Then the term is wrapped in % on both sides for a contains-match. The backslash has to be escaped before the other two, or the backslashes added for % and _ would themselves be doubled.

Combining the search with each query's own condition is the job of a small helper, combineSelections. It returns the other part when either part is null and otherwise joins them with " AND ". For getAllWords the base selection is null, so the search clause stands alone. For favourites the result is "words._id = favorites.word_id AND (…)". For unread words it is "read = 0 AND (…)". In getAllIds the same three bases are combined with the same clause, mirroring the list methods one for one. The join condition and "read = 0" contain no placeholders, so the selection arguments array is just the two copies of the pattern in every case.

A blank search must mean "no search", not "match everything with LIKE '%%'". LIKE '%%' would still drop rows whose description is NULL if the word also failed to match, which it can't here, but it is cleaner to not touch the query at all. hasSearch returns false for null or whitespace-only text. In that case getSearchSelection returns null and getSearchArgs returns null, and db.query receives exactly the arguments it receives today. The search term is trimmed, so "  chat " behaves like "chat".

Take search "chat" with the default SORT_PUBLICATION_RECENT_TO_OLDER. Today getAllWords runs the outer join with a null selection and "publication DESC", returning every word. With the new overload the selection becomes the parenthesised LIKE clause with arguments {"%chat%", "%chat%"}. The result is every word whose text or description contains "chat", still ordered newest first and still flagged as favourite or not through the seventh column. Calling getPreviousAndNextIds(id, 3, FILTER_ALL_WORDS, "chat") builds its id list from the same selection and the same order, so neighbours come from that narrowed list.

Take search "50%" under FILTER_ONLY_FAVORITES. The escaped pattern is "%50\%%", which matches only text containing the literal "50%". Without escaping, "%50%%" would match anything containing "50". The selection becomes "words._id = favorites.word_id AND (word LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". getAllFavorites still sets the favourite flag itself, because the six partial columns leave cursorToWord unable to.

One edge case is case sensitivity. SQLite's built-in LIKE folds case only for ASCII letters, so "É" and "é" are not equal while "E" and "e" are. Handling accents properly would need a custom collation or a normalised column. That would change the stored schema, which belongs to the helper and to saved data, so I leave it alone and accept ASCII-only folding.

Another edge case is a word that is open in the detail screen but no longer matches the search. This is unlikely, since it was reached from the searched list, but it could happen if the description changed underneath. getPreviousAndNextIds then finds no match in the loop and returns {-1, -1}, the same as for any absent id today.

I considered adding a FILTER_ code for search instead of a parameter. The filters are mutually exclusive values, though, and search has to combine with each of them. It is also free text rather than a code. A separate parameter keeps getOrderBy and the FILTER_ constants untouched, and getAllIds keeps the rule that any other filter value behaves like FILTER_ONLY_NONE_READ.

Tests should pin down several things. The one-argument list methods and the three-argument getPreviousAndNextIds return the same results as before. A search on a word's text and a search on its description each find it. Searching combined with FILTER_ONLY_FAVORITES and with FILTER_ONLY_NONE_READ narrows both filters rather than widening them. A term containing % or _ matches literally, and a term containing an apostrophe does not throw. A null or blank search equals no search. Finally, getPreviousAndNextIds with a search returns neighbours taken from exactly the ids the matching list method returns, in the same order. No write method changes, so dataSetVersion handling is unaffected.

@@ -187,12 +187,22 @@
 	}
 
 	public List<Word> getAllWords(final int orderBy) {
+		return getAllWords(orderBy, null);
+	}
+
+	/**
+	 * Same as getAllWords(int), keeping only words whose text or description contains the search
+	 * term; a null or blank search keeps every word.
+	 */
+	public List<Word> getAllWords(final int orderBy, final String search) {
 		final List<Word> words = new ArrayList<Word>();
 	    final String orderByClause = getOrderBy(orderBy);
 	    // The outer join keeps every word; words without a favorites row get a null word_id, which
 	    // becomes favorite false.
 	    final Cursor cursor = db.query("words LEFT OUTER JOIN favorites ON words._id = favorites.word_id",
-	                                   SQLiteDataSource.partialColumnsForJoin, null, null, null, null, orderByClause);
+	                                   SQLiteDataSource.partialColumnsForJoin,
+	                                   getSearchSelection(search), getSearchArgs(search),
+	                                   null, null, orderByClause);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -215,22 +225,26 @@
 	}
 
 	/**
-	 * Builds the id sequence a list screen shows for the same sort and filter, so
+	 * Builds the id sequence a list screen shows for the same sort, filter and search, so
 	 * getPreviousAndNextIds can find neighbours.
 	 */
-	private List<Long> getAllIds(final int orderBy, final int filter) {
+	private List<Long> getAllIds(final int orderBy, final int filter, final String search) {
 		final List<Long>  ids = new ArrayList<Long>();
 	    final String orderByClause = getOrderBy(orderBy);
+	    final String searchSelection = getSearchSelection(search);
+	    final String[] searchArgs = getSearchArgs(search);
 	    Cursor cursor = null;
 	    if (filter == SQLiteDataSource.FILTER_ALL_WORDS ) {
-	    	cursor = db.query("words", onlyIdColumn, null, null, null, null, orderByClause);
+	    	cursor = db.query("words", onlyIdColumn, searchSelection, searchArgs, null, null, orderByClause);
 	    } else if (filter == SQLiteDataSource.FILTER_ONLY_FAVORITES) {
 	    	// The join condition keeps only words that have a favorites row.
 	    	cursor = db.query("words, favorites",
-	    			          onlyIdColumn, "words._id = favorites.word_id",
-	    			          null, null, null, orderByClause);
+	    			          onlyIdColumn,
+	    			          combineSelections("words._id = favorites.word_id", searchSelection),
+	    			          searchArgs, null, null, orderByClause);
 	    } else {
-	    	cursor = db.query("words", onlyIdColumn, "read = 0", null, null, null, orderByClause);
+	    	cursor = db.query("words", onlyIdColumn, combineSelections("read = 0", searchSelection),
+	    			          searchArgs, null, null, orderByClause);
 	    }
 
 	    cursor.moveToFirst();
@@ -243,12 +257,17 @@
 	}
 
 	// If the previous/next id doesn't exist it will be returned as -1.
-	// The orderBy and filter parameters should be the same as the ones used to populate the list
-	// in which the previous/next word is looked up.
+	// The orderBy, filter and search parameters should be the same as the ones used to populate
+	// the list in which the previous/next word is looked up.
 	public long[] getPreviousAndNextIds(final long wordId, final int orderBy, final int filter) {
+		return getPreviousAndNextIds(wordId, orderBy, filter, null);
+	}
+
+	public long[] getPreviousAndNextIds(final long wordId, final int orderBy, final int filter,
+	                                    final String search) {
 		// Example: ids [5, 9, 2] and wordId 9 give {5, 2}; wordId 5 gives {-1, 9}; an absent id
 		// gives {-1, -1}.
-		final List<Long> allIds = getAllIds(orderBy, filter);
+		final List<Long> allIds = getAllIds(orderBy, filter, search);
 		final long[] result = { -1, -1 };
 		
 		for (int i=0;i<allIds.size(); i++) {
@@ -267,14 +286,22 @@
 	}
 
     public List<Word> getAllFavorites(final int orderBy) {
+    	return getAllFavorites(orderBy, null);
+    }
+
+    /**
+     * Same as getAllFavorites(int), narrowed by the search term like getAllWords(int, String).
+     */
+    public List<Word> getAllFavorites(final int orderBy, final String search) {
     	final List<Word> words = new ArrayList<Word>();
         final String orderByClause = getOrderBy(orderBy);
         // This inner join only returns favorites, and with six columns cursorToWord does not set
         // the flag, so the loop sets it.
         Cursor cursor = db.query("words, favorites",
         		                 SQLiteDataSource.partialColumns, 
-        		                 "words._id = favorites.word_id",
-        	                     null, null, null, orderByClause);
+        		                 combineSelections("words._id = favorites.word_id",
+        		                                   getSearchSelection(search)),
+        	                     getSearchArgs(search), null, null, orderByClause);
         
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -288,11 +315,20 @@
     }
 
 	public List<Word> getAllNoneReadWords(final int orderBy) {
+		return getAllNoneReadWords(orderBy, null);
+	}
+
+	/**
+	 * Same as getAllNoneReadWords(int), narrowed by the search term like getAllWords(int, String).
+	 */
+	public List<Word> getAllNoneReadWords(final int orderBy, final String search) {
 		final List<Word> words = new ArrayList<Word>();
 	    final String orderByClause = getOrderBy(orderBy);
 	    // Same join as getAllWords, narrowed to unread words.
 	    final Cursor cursor = db.query("words LEFT OUTER JOIN favorites ON words._id = favorites.word_id",
-	                                   SQLiteDataSource.partialColumnsForJoin, "read = 0", null, null, null, orderByClause);
+	                                   SQLiteDataSource.partialColumnsForJoin,
+	                                   combineSelections("read = 0", getSearchSelection(search)),
+	                                   getSearchArgs(search), null, null, orderByClause);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -321,6 +357,54 @@
 			orderByClause = "publication DESC";
 	    }
 	    return orderByClause;
+	}
+
+	/**
+	 * A search is ignored when it is null or holds only whitespace.
+	 */
+	private static boolean hasSearch(final String search) {
+		return search != null && search.trim().length() > 0;
+	}
+
+	/**
+	 * Example: "chat" gives a clause matching word or description with two placeholders; a blank
+	 * search gives null, which adds no condition. The parentheses keep the OR inside when the
+	 * clause is joined to another condition with AND.
+	 */
+	private static String getSearchSelection(final String search) {
+		if (!hasSearch(search)) {
+			return null;
+		}
+		return "(word LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Example: "50%" gives two copies of "%50\%%", so % and _ typed by the user match literally.
+	 */
+	private static String[] getSearchArgs(final String search) {
+		if (!hasSearch(search)) {
+			return null;
+		}
+		final String pattern = "%" + escapeLike(search.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	// The backslash is escaped first so the ones added for % and _ are not doubled.
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Joins two selections with AND; a null part is left out, and two null parts give null.
+	 */
+	private static String combineSelections(final String first, final String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " AND " + second;
 	}
 
     public Word getWord(final long id) {
